A tender signature shares its business date and its property list with whoever supplied them. If the caller later changes that date, or two signatures are given the same list, a signature silently starts pointing at a different line item or gains properties that belong to another. Each signature should hold its own business date and its own list, so later changes to the objects passed in, or to a date read back, have no effect on it. Adding through the list from getProperties must keep working, and null must still be accepted and returned.

The business date is part of what ties a signature to its tender line item. It sits with the organization, the retail location, the workstation, the transaction sequence and the line item sequence. The other five are Long or Integer values, which nobody can alter once they are assigned. The Date is the only mutable one, so it is the only part of that key that can move without a setter on this class being called.

Today it can move from both sides. setBusinessDate stores the reference it is given, and getBusinessDate returns that same reference. Anyone who still holds the Date they passed in, or who reads it back and adjusts it, is editing the key in place. Nothing fails at that moment; the signature simply names another day from then on.

Take a concrete value. A caller creates a Date at 1000 milliseconds, passes it to setBusinessDate, then reuses the object and calls setTime(2000) on it. Under the present lines getBusinessDate().getTime() gives 2000, although nobody set a new business date on the signature. With a copy taken on the way in, it gives 1000. Likewise, calling setTime(2000) on the Date the getter returned changes the signature today and leaves it at 1000 once the getter also hands out a copy.

The property list has the same weakness on the way in. setProperties keeps the caller's list, and getProperties hands out the live one. Each is tolerable alone, but together they mean that b.setProperties(a.getProperties()) leaves two signatures backed by one list. If a starts with one property and someone then calls b.getProperties().add(second), a reports two properties. After the change a still reports one and b reports two.

I want copies at the boundary for the date in both directions, but for the list only on the way in. The two cases differ in how they are used. The list field starts as an empty ArrayList rather than null, which only makes sense if callers are meant to fetch it and add to it. Returning a copy or a read-only view from getProperties would make such additions vanish or throw. So the getter keeps returning the live list, and the documentation says that this is the supported way to add a property.

For the date copy I prefer clone over building a new Date from getTime. The value passed in may well be a subclass such as a SQL timestamp, and a plain Date built from its milliseconds would drop the subclass and anything finer than a millisecond. Cloning keeps the runtime type, so what a caller reads back still compares and prints as it does today. The cast to Date is safe because clone on a Date yields a Date or a subclass of it.

Both date accessors need the same null handling, since an unset business date is null and someone may set null on purpose. A small private static helper that returns null for null and a clone otherwise keeps that rule in one place. Null therefore passes through in both directions exactly as before.

The list setter also keeps accepting null and storing it. It would be tempting to turn null into an empty list here, but that is a different decision with its own visible effect: code that checks getProperties() for null would start seeing something else. The fault I am fixing is sharing, so I leave the meaning of null alone.

One case needs care: handing the signature its own list back. Code may do list = getProperties(), then setProperties(list), then keep adding to list, and that works at present. A blind copy would replace the field and detach the list the caller holds. When the argument is the very list already held there is nothing foreign to protect against, so the setter returns early and the list stays live. The same comparison covers setting null when the field is already null, where returning early is equally harmless.

I considered clearing the existing list and refilling it from the argument instead of making a new one. That fails if the field is null, and it would also empty a list someone obtained earlier from the getter, whereas today setting a different list leaves the earlier one untouched. A fresh ArrayList avoids both problems and matches the type the field starts with.

The copy is shallow: the property objects themselves stay the same instances. TenderSignatureProperty has a getParentTenderSignature, so a property points back at one signature, and duplicating properties here would raise the question of which parent each duplicate should name. That is beyond what this class should decide, so putting one property into two signatures still shares that property, and only the lists are separate.

There are differences a caller can notice, and they are intended. Mutating a Date after passing it in, or after reading it, no longer reaches the signature; code that wants another day has to call setBusinessDate. Two reads give equal but distinct Date objects, so a comparison by reference would stop holding. Adding to one's own list after setProperties no longer adds to the signature. In return, a fixed-size or unmodifiable list may be passed in and getProperties().add will work afterwards, where today it throws UnsupportedOperationException. Whether any code relies on the old sharing still has to be checked, though the setter-based style makes that unlikely.

The method signatures stay as they are, and no field is added or retyped, so callers still compile and the serialized shape has no reason to change. RetailTransactionLineItem accepts a TenderSignature through its own setSignature, and that keeps working; a line item and its signature probably often receive the same Date object, which is exactly the situation where independent copies help. The comments on the list and the date have to change too, since a statement that the setter keeps the caller's list would become false.

A test should pin the date first: set it, mutate the original, mutate the returned value, and expect the first value each time, then check that null survives and that a SQL timestamp comes back as one with its nanoseconds. For the list, it should show that two signatures set from one list diverge when either grows, that adding through getProperties is seen on the next read, that null is returned after being set, and that passing the signature's own list back leaves that same list in place.

@@ -8,6 +8,10 @@
 
 /**
  * Tender Signature<br/>
+ * <p>
+ * A signature owns its business date and its property list: changing an object that was passed to a
+ * setter does not change the signature. The property objects inside the list are not copied.
+ * </p>
  */
 public class TenderSignature extends AbstractCleanBean {
   /**
@@ -21,13 +25,18 @@
    */
   private Long _organizationId;
   private Long _retailLocationId;
+  /**
+   * The only mutable part of the key. It is copied on the way in and on the way out, so the line
+   * item this signature belongs to changes only through the setters.
+   */
   private Date _businessDate;
   private Long _workstationId;
   private Long _transactionSequence;
   private Integer _retailTransactionLineItemSequence;
   /**
-   * The list starts empty rather than null; the getter hands out this live list and the setter
-   * keeps the caller's list, null included.
+   * The list starts empty rather than null. The getter hands out this live list so that properties
+   * can be added through it; the setter copies the caller's list, so that no two signatures share
+   * one. A null passed to the setter is kept as null.
    */
   private List<TenderSignatureProperty> _properties = new ArrayList<TenderSignatureProperty>();
   /**
@@ -64,17 +73,22 @@
   }
 
   /**
-   * @return the BusinessDate
+   * Changing the returned date does not change this signature; use
+   * {@link #setBusinessDate(Date)} for that.
+   *
+   * @return a copy of the BusinessDate, or null if none is set
    */
   public Date getBusinessDate() {
-    return _businessDate;
+    return copyDate(_businessDate);
   }
 
   /**
-   * @param argBusinessDate the BusinessDate to set
+   * Later changes to the given date do not reach this signature.
+   *
+   * @param argBusinessDate the BusinessDate to set, may be null
    */
   public void setBusinessDate(Date argBusinessDate) {
-    _businessDate = argBusinessDate;
+    _businessDate = copyDate(argBusinessDate);
   }
 
   /**
@@ -120,17 +134,32 @@
   }
 
   /**
-   * @return the Properties
+   * The returned list is the live one: adding to it adds a property to this signature.
+   *
+   * @return the Properties, or null if null was set
    */
   public List<TenderSignatureProperty> getProperties() {
     return _properties;
   }
 
   /**
-   * @param argProperties the Properties to set
+   * Takes over the contents of the given list, not the list itself. Later additions have to go
+   * through {@link #getProperties()}.
+   *
+   * @param argProperties the Properties to set, may be null
    */
   public void setProperties(List<TenderSignatureProperty> argProperties) {
-    _properties = argProperties;
+    if (argProperties == _properties) {
+      // This signature's own list handed back: keep it live for whoever already holds it.
+      return;
+    }
+
+    if (argProperties == null) {
+      _properties = null;
+    }
+    else {
+      _properties = new ArrayList<TenderSignatureProperty>(argProperties);
+    }
   }
 
   /**
@@ -147,4 +176,15 @@
     _signature = argSignature;
   }
 
+  /**
+   * Copies a date by cloning it, so that a subclass such as a SQL timestamp keeps its type and its
+   * full precision.
+   *
+   * @param argDate the date to copy, may be null
+   * @return an independent copy, or null if the given date is null
+   */
+  private static Date copyDate(Date argDate) {
+    return (argDate == null) ? null : (Date) argDate.clone();
+  }
+
 }
